The custom emoji tray always uses the column count from the chat_composer_stickers_span resource, however wide the tray is. In a narrow split-screen window the cells get cramped, and on a wide window they are stretched far apart.

Let the owner of EmojisView set a minimum cell width in pixels through a minEmojiCellWidth property. The grid should then show as many columns as fit its actual width, never fewer than one, and follow later width changes without reloading the emojis. Left at its default of zero, the tray must keep today's column count.

Today setEmojis reads spanCount straight from R.integer.chat_composer_stickers_span and hands it to a new GridLayoutManager. Nothing there looks at the width of emojisList. A resource integer can vary by configuration qualifier, but it cannot answer to the space the view really gets, which depends on the window and on whatever the owner places around the tray. The number of columns is therefore fixed when the grid is built, and only the cell width gives way.

The effect is easy to see with numbers. Suppose the resource resolves to 5. With 1080 px available inside the list, each cell gets 216 px. With 540 px, the same five columns get 108 px each, and with 2160 px they get 432 px each. An owner who wants cells of about 200 px has no way to ask for that, because the callbacks and addCustomEmojiItem are the only things it can assign, and none of them touches the layout.

I want the owner to state the one thing it knows, which is how narrow a cell may become, and let the view work out the count. A property that simply overrides the column count would be smaller, but every owner would then have to measure the tray and repeat the division itself. An XML attribute would need a declared styleable outside this class, so a plain property next to addCustomEmojiItem fits better. I call it minEmojiCellWidth, it is in pixels, and zero means that the option is off.

The arithmetic goes into a small companion function, columnCount, which takes the available width, the minimum cell width and a fallback. Integer division rounds down, so every cell is at least as wide as requested whenever one such cell fits. With 1080 px and a minimum of 200, the result is 5 columns of 216 px. With 2160 px it is 10 columns, and with 540 px it is 2 columns of 270 px. With 150 px the division gives 0, which GridLayoutManager rejects as a span count, so the result is raised to 1.

The width has to be the one the grid actually divides, so I take the measuredWidth of emojisList minus its left and right padding. Using the width of EmojisView itself would be simpler, but any margin or padding between the outer view and the list would make the count too high, and the promised minimum would not hold. Before the list has been measured, its measuredWidth is 0. In that case columnCount returns the fallback, which is still the resource value, so setEmojis can be called before the first layout exactly as it can now.

That makes a later correction necessary, and onMeasure is the right moment for it. After super.onMeasure the list's width is known, so updateColumnCount compares the current spanCount with the resolved one and assigns it only when they differ. If it changed, I measure once more, because the number of rows, and with it the height of a list that wraps its content, may depend on the count. Doing this in onSizeChanged would come too late for the height, since measurement is over by then, and posting the change would draw one frame with the wrong columns. The second pass runs at most once per onMeasure call, so it cannot loop.

Assigning spanCount on the existing GridLayoutManager also means that a resize leaves the adapter and its submitted list alone. The alternative suggested by the present code is to run setEmojis again, but it builds a new adapter and layout manager each time, and the view would have to keep the items around just for that. It would probably also throw the user back to the top of the grid.

Existing owners must notice nothing. ComposerView and DummyComposerView both call setEmojis with just a list, and that signature stays as it is. With minEmojiCellWidth at 0, columnCount returns the fallback, so setEmojis passes the same resource value to GridLayoutManager as before. The onMeasure override checks minEmojiCellWidth first, so in the default case it neither reads the resource nor triggers a second pass.

The property can be set before or after setEmojis. Its setter calls updateColumnCount, which returns false when the list has no GridLayoutManager yet, and otherwise applies the new count at once. Setting it back to 0 restores the resource value through the same path. A negative number is treated like 0. While the tray is hidden, the list is probably not measured, so its last width stays in use until the tray is shown and measured again.

A test should measure the view at exact widths and read spanCount from the list's layout manager. It should pin down the resource value when the property is untouched, a count that follows the width when it is set, 1 when the width is below the minimum, and the return to the resource value after a reset to 0. It should also check that the adapter instance is the same before and after a width change. The comment on setEmojis names the resource as the only source of the column count, so it has to be reworded too.

@@ -3,6 +3,9 @@
  * out through the public callback properties. The owner assigns those callbacks, then drives the
  * tray with startLoading or setEmojis. A tap on the loader clears its error, shows loading again
  * and asks the owner to reload.
+ *
+ * The grid has a fixed number of columns by default. An owner that sets minEmojiCellWidth gets as
+ * many columns as fit the width of the list instead, also after that width changes.
  */
 package com.telvero.android.conversations.widgets.composer.emojis
 
@@ -21,6 +24,15 @@
 class EmojisView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     private companion object {
+        /**
+         * Number of columns at least minCellWidth wide that fit into availableWidth, but never less
+         * than one. Returns fallback while no minimum is set or the width is not known yet.
+         */
+        fun columnCount(availableWidth: Int, minCellWidth: Int, fallback: Int): Int {
+            if (minCellWidth <= 0 || availableWidth <= 0) return fallback
+            return (availableWidth / minCellWidth).coerceAtLeast(1)
+        }
+
         fun onRetryClick(emojisView: EmojisView) {
             // The error is cleared before loading is shown, and the owner's reload callback runs
             // last, once the loader is back in its loading state.
@@ -50,12 +62,31 @@
      */
     var addCustomEmojiItem: ContentItem.ActivityItem? = null
 
+    /**
+     * Smallest width of a grid cell in pixels, from which the column count is derived. Zero, the
+     * default, keeps the fixed column count. It may be set before or after setEmojis.
+     */
+    var minEmojiCellWidth: Int = 0
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
+
     var onRetryLoadEmojisClick: (() -> Unit)? = null
     var onCustomEmojiItemClick: ((String) -> Unit)? = null
     var onAddCustomEmojiButtonClick: ((ContentItem.ActivityItem?) -> Unit)? = null
 
     init {
         binding.loader.setOnClickListener { onRetryClick(this) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The width of the list is only known now. Another column count can change the number of
+        // rows and so the height, hence the second pass.
+        if (minEmojiCellWidth > 0 && updateColumnCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun isEmojisTrayVisible() = binding.emojisTray.isVisible
@@ -74,13 +105,13 @@
 
     /**
      * Each call builds a fresh adapter and grid layout manager, replacing any earlier ones rather
-     * than updating them; the column count comes from the chat_composer_stickers_span integer
-     * resource.
+     * than updating them. The column count comes from the chat_composer_stickers_span integer
+     * resource, or from the width of the list if minEmojiCellWidth is set.
      */
     fun setEmojis(items: List<EmojiKey>) {
         binding.emojisList.isVisible = true
         val adapter = CustomEmojiAdapter()
-        val spanCount = resources.getInteger(R.integer.chat_composer_stickers_span)
+        val spanCount = resolveColumnCount()
         val layoutManager = GridLayoutManager(context, spanCount)
 
         adapter.onAddClick = { onAddCustomEmojiButtonClick?.invoke(addCustomEmojiItem) }
@@ -92,4 +123,20 @@
         binding.emojisList.layoutManager = layoutManager
         binding.emojisList.adapter = adapter
     }
+
+    private fun resolveColumnCount(): Int {
+        val list = binding.emojisList
+        val availableWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        val defaultCount = resources.getInteger(R.integer.chat_composer_stickers_span)
+        return columnCount(availableWidth, minEmojiCellWidth, defaultCount)
+    }
+
+    /** Applies the column count to the current grid, if any; returns whether it changed. */
+    private fun updateColumnCount(): Boolean {
+        val layoutManager = binding.emojisList.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = resolveColumnCount()
+        if (layoutManager.spanCount == spanCount) return false
+        layoutManager.spanCount = spanCount
+        return true
+    }
 }
